Every time the renderer starts a video view, playback begins at position 0. If the host asks for the ad view again partway through, for example after a list row is rebuilt, the viewer is sent back to the beginning even though progress has been reported all along. Hosts should be able to opt in to having the next started view continue from the last reported position of the same ad. If one second or less remained, or no usable position is known, it should start from the beginning. Without opting in, playback must start at 0 as it does today.

The start of playback goes through `startPlayback`, which calls `view.play(0L, true, false)` for any view that is not null. The zero is a literal, so no earlier playback can influence it. A viewer who is 4200 ms into a 15000 ms video when a fresh view is started goes back to the first frame.

The information needed to do better already arrives here. `onProgressUpdate` receives `duration` and `total`, passes them to `videoCallback` when one is set, and then hands them to `updateCountdown`. Despite its name, `duration` is probably the current position, since it comes in paired with a separate total. Nothing in that method keeps the value for a later start, and that is the whole gap: the renderer hears the position on every tick and has nothing to offer when the next view begins.

I want to remember the position in the renderer itself. It probably outlives the individual views it starts, so it is the natural place for something that belongs to the ad and not to one view. Asking the old view for its position at the moment of the restart looks tempting, but that view may already be gone by then, and I would depend on a position getter I would have to check first. The progress callback needs neither.

This has to be opt-in. The loader constructs these renderers for scenes 6 and 5 and puts them straight into its result list, so existing hosts get them with no extra setup and must keep the zero start. I add `setResumeFromLastPosition`, backed by a boolean that is false by default, and `startPlayback` picks the remembered position only when that boolean is true. The position is recorded whether or not the option is on, so a host that turns it on halfway through a video gets a correct resume on the next start. Turning it off again simply brings back zero.

The end of the video needs care. The final tick may well arrive a little before the total, so testing only for a position equal to the total could leave a view that shows a last flicker and stops. I treat a remaining time of 1000 ms or less as finished and store 0. The same condition deals with odd input: a position of zero or below, or an unknown total of 0, also stores 0, so `play` never gets a negative start from this path.

With the option on, a last tick of 4200 out of 15000 leaves 10800 ms, so the next start calls `play(4200L, true, false)` where today it calls `play(0L, true, false)`. A last tick of 14500 out of 15000 leaves 500 ms, so the next start is at 0. Exactly 14000 leaves 1000 ms and also starts over, while 13999 resumes. With the option off, all of these start at 0.

Progress ticks and the request for a new view may come from different threads, so I make both new fields volatile, in line with `countdownFinished` beside them. One limit remains: the callback does not say which view a tick came from, so an old view that is still playing next to its replacement could overwrite the position. The option also covers only views started through `startPlayback`; a view that something else starts keeps whatever position that code chooses, and whether such a path exists for deferred views still has to be checked.

A test should pin the default first: progress at 4200 of 15000, then a start, expects `play` with 0. With the option on, the same sequence expects 4200, and a renderer with no progress yet expects 0. The boundary deserves both 14000 and 13999, plus a total of 0. Finally, enabling the option after the tick should still resume, and a null view should still be ignored.

@@ -136,6 +136,21 @@
    private volatile boolean countdownFinished;
 
    /**
+    * A video with this many milliseconds or fewer left counts as watched to the end, so the next
+    * view starts over.
+    */
+   private static final long RESUME_TAIL_MS = 1000L;
+   /**
+    * Off by default; when true, startPlayback continues from resumePosition instead of 0.
+    */
+   private volatile boolean resumeEnabled;
+   /**
+    * Position in milliseconds taken from the latest progress tick, or 0 when there is nothing
+    * worth resuming. It is kept up to date even while resumeEnabled is false.
+    */
+   private volatile long resumePosition;
+
+   /**
     * The same object the base class holds, kept here already cast to AdRenderController.
     */
    private AdRenderController controller;
@@ -206,6 +221,14 @@
       this.countdownCallback = callback;
    }
 
+   /**
+    * Chooses whether the next view started by startPlayback continues from the last reported
+    * position of this ad. It does not move a view that is already playing.
+    */
+   public void setResumeFromLastPosition(boolean enabled) {
+      this.resumeEnabled = enabled;
+   }
+
    @Override
    public void onVideoError(int errorCode, int extraCode) {
       if (this.videoCallback != null) {
@@ -224,7 +247,17 @@
          this.videoCallback.onProgressUpdate(duration, total);
       }
 
+      this.updateResumePosition(duration, total);
       this.updateCountdown(duration, total);
+   }
+
+   /**
+    * Remembers the position while more than RESUME_TAIL_MS remains. A finished video, an unknown
+    * total or a position that is not positive stores 0.
+    */
+   private void updateResumePosition(long position, long total) {
+      boolean resumable = position > 0L && total - position > RESUME_TAIL_MS;
+      this.resumePosition = resumable ? position : 0L;
    }
 
    /**
@@ -520,11 +553,13 @@
    }
 
    /**
-    * Starts the given view from position 0; a null view is ignored.
+    * Starts the given view from position 0, or from the last remembered position when resuming is
+    * enabled; a null view is ignored.
     */
    public void startPlayback(NativeVideoTsView view) {
       if (view != null) {
-         view.play(0L, true, false);
+         long startPosition = this.resumeEnabled ? this.resumePosition : 0L;
+         view.play(startPosition, true, false);
       }
 
    }
